An animation shown with a cut-in always closes the cut-in after the same short pause, however long its title and description are. Callers should be able to choose how long it stays up, so longer texts can be read. Existing calls must keep today's timing.

The variant of invokeAnimation that takes images, a title and a description gives its caller control over what the cut-in says but not over how long it stays up. In the closing branch, when effect is true, the code sleeps a literal 250 ms and then calls invokeCutIn with null images, which closes the cut-in. A two-word title and a two-line description get the same pause. BattleActionManager and BattleCommandManager both pass texts of their own here, so the right length is something the caller knows and this method does not.

I want the pause to be a value the caller may supply. Raising the literal would slow every cut-in in a battle, including those whose text is short. Deriving the time from the description length would also alter the pace of existing calls, and it would need a reading-speed guess that nothing here supports. So I add a form with one more argument, cutInHold in milliseconds, and let the five-argument form pass 250 to it. Existing callers compile unchanged and get the same pause. I use long because that is how the effect methods in this class already take their wait.

With both images given, a five-argument call sleeps 250 ms before the closing invokeCutIn, now and afterwards. A call with a hold of 1000 sleeps 1000 ms at that point, something no argument can achieve today. If there is no cut-in, effect is false and the other branch keeps its own 100 ms pause, so the hold has no influence; I say so in the parameter's comment. A hold of 0 asks for no extra pause. I do not define a meaning for negative values, since the argument is a duration.

The lock is raised at the top of the method, so a longer hold probably also keeps the battle locked for that much longer. That seems right to me, because the player is meant to be reading, but callers should choose the value with it in mind. A test should pin down that the five-argument form still waits 250 ms before closing, that a supplied hold replaces that figure, and that the hold is ignored when an image name is missing.

@@ -175,6 +175,21 @@
 	 * @param description 概要
 	 */
 	public void invokeAnimation(final ObjAnimation[] list, String imgLeft, String imgRight, String title, String description) {
+		// The standard hold is 250 ms.
+		invokeAnimation(list, imgLeft, imgRight, title, description, 250);
+	}
+	/**
+	 * アニメーションを原則待つ
+	 * カットインの表示時間を指定する
+	 * @param list アニメーションリスト
+	 * @param imgLeft 左画像
+	 * @param imgRight 右画像
+	 * @param title タイトル
+	 * @param description 概要
+	 * @param cutInHold カットインを閉じる前の待機時間(ミリ秒)、カットインがない場合は無視する
+	 */
+	public void invokeAnimation(final ObjAnimation[] list, String imgLeft, String imgRight, String title, String description,
+			long cutInHold) {
 		if(manager.isDeamon() == false){
 			// 処理ロック
 			manager.updLockState(1);
@@ -215,7 +230,8 @@
 
 			// カットイン
 			if(effect){
-				CommonUtil.sleep(250, manager.isDeamon());
+				// Keep the cut-in on screen for the time the caller asked for.
+				CommonUtil.sleep(cutInHold, manager.isDeamon());
 				// Null images make invokeCutIn inactive, and that inactive message closes the
 				// cut-in.
 				invokeCutIn(null, null, "", "");
